The parser for language order strings ("audio:subtitle" pairs separated by commas, such as "spa:none,eng:spa") is too literal. Spaces around the colon end up inside the codes, so "eng : spa" yields "eng " and " spa". Doubled commas or a pair with nothing before the colon yield orders with an empty audio code. These strings come from channel configuration and from saved per-channel preferences, so bad entries reach the player's language choice. Codes should be trimmed, a blank subtitle should mean no subtitle, and pairs without an audio code should be dropped rather than turned into orders.

`toLanguageOrders` splits the input on commas and trims each piece as a whole. It then splits that piece on ':' and builds a `LanguageOrder` from `parts[0]` and, when there is one, `parts[1]`. The trim only touches the outer ends of the pair. Nothing looks at the two halves on their own, and nothing checks that there is anything to build an order from.

The first symptom is spacing. For " eng : spa" the trim gives "eng : spa", and the split gives "eng " and " spa". The order carries both codes with stray spaces. Language codes are compared against track languages, so such an order probably never matches anything.

The second symptom is empty pieces. "spa:none,,eng:spa" splits on commas into "spa:none", "" and "eng:spa". Splitting the empty string on ':' returns a one-element array holding "". So the present code adds a `LanguageOrder("", null)` between the two real ones. A blank piece such as ", ," behaves the same way after the trim. A pair like ":spa" gives ["", "spa"] and becomes an order with an empty audio code and subtitle "spa". None of these is a usable preference. They sit in the list as if they were real entries, and since the list is ordered they can push real entries down.

The subtitle side is half handled already. "spa:" splits into ["spa"] because `String.split` drops trailing empty strings, so the subtitle is null. "spa: x" keeps a leading space on the subtitle, giving " x". But "spa : " becomes "spa :" after the outer trim, splits into ["spa "], and keeps the trailing space on the audio code. "spa: " trims to "spa:" and is fine only by luck. I want a blank subtitle to mean null in every spelling, not only in the ones where the split and the outer trim happen to line up.

These strings have more than one source. Channel models parse their `defaultLanguageOrders` with this method. The TV session language code also parses what it keeps per channel in its storage. Configuration can be typed by hand, and stored values may have been joined together loosely. So tolerating whitespace and empty slots is the right thing to do, rather than demanding a perfectly formed string.

The fix stays inside the parsing. The outer loop still splits on commas. Each piece goes to a small private helper that turns one pair into a `LanguageOrder`, or returns null when the pair has no audio code. The loop adds only non-null results. A second private helper trims one code and maps a blank one to null. The helper uses it for both halves, and it is the one rule behind "no stray spaces" and "blank means absent". I am putting both helpers at the end of the class, after the query-string helper, so the public methods stay together at the top.

I thought about finding the first colon with `indexOf` and taking everything after it as the subtitle. That would quietly change what "spa:eng:fre" gives today, which is subtitle "eng" with the rest ignored, into "eng:fre". The task says nothing about pairs with extra colons, so I keep `split(":")` and `parts[1]`. Such pairs still take the second piece as the subtitle, now trimmed.

I also thought about rejecting a whole string once any pair is malformed. That is harsher than the present behaviour, and a single bad slot in saved data would wipe out every preference for a channel. Skipping only the unusable pair keeps the good entries, and it keeps the order of the ones that survive. That order matters, since the list is a ranking.

The edge cases: null or empty input still returns an empty list, through the unchanged guard. A string made only of commas, such as ",,,", returns an empty list, because `split` yields no elements at all there. A string of blanks such as " , " yields pieces that trim to nothing and are skipped. A lone audio code "spa" gives `LanguageOrder("spa", null)` exactly as before. "none" as a subtitle stays the literal string "none", because deciding what it means is up to whoever reads the order. Codes are only trimmed; their case is left alone.

Two examples. For "spa:none, eng : spa" the present lines give ("spa", "none") and ("eng ", " spa"); the new lines give ("spa", "none") and ("eng", "spa"). For "spa:none,,:fre,eng" the present lines give ("spa", "none"), ("", null), ("", "fre") and ("eng", null); the new lines give ("spa", "none") and ("eng", null).

Nothing else in the file has to change. No import is needed, since `List`, `ArrayList` and `LanguageOrder` are already imported. The public signature and return type of `toLanguageOrders` stay the same, so the channel models and the session language code compile as they do now. Well-formed strings produce the same orders as before. Only strings with stray whitespace or empty slots give a different, cleaner result. The stored format itself is untouched: this is read-side parsing only. The Javadoc of `toLanguageOrders` needs a sentence on the trimming, the blank-subtitle rule and the skipped pairs, so that it still describes what the method does.

A test should pin down the following: the canonical example "spa:none,eng:spa" is unchanged; whitespace around codes and around the colon is removed; "spa:", "spa: " and "spa : " all give a null subtitle; empty and blank pairs and pairs like ":spa" produce no order; the surviving orders keep their input order; and "a:b:c" still yields subtitle "b".

@@ -87,13 +87,17 @@
 
 	/**
 	 * Parses "audio:subtitle" pairs separated by commas, e.g. "spa:none,eng:spa".
+	 * Whitespace around the codes is ignored and a missing or blank subtitle gives null.
+	 * Blank pairs and pairs without an audio code are skipped; the others keep their order.
 	 */
 	public static List<LanguageOrder> toLanguageOrders(String orders) {
 		List<LanguageOrder> result = new ArrayList<>();
 		if (orders != null && !orders.isEmpty()) {
 			for (String pair : orders.split(",")) {
-				String[] parts = pair.trim().split(":");
-				result.add(new LanguageOrder(parts[0], parts.length > 1 ? parts[1] : null));
+				LanguageOrder order = toLanguageOrder(pair);
+				if (order != null) {
+					result.add(order);
+				}
 			}
 		}
 		return result;
@@ -116,4 +120,25 @@
 		}
 		return query.toString();
 	}
+
+	/**
+	 * One "audio:subtitle" pair with its codes trimmed, or null when it has no audio code.
+	 */
+	private static LanguageOrder toLanguageOrder(String pair) {
+		String[] parts = pair.split(":");
+		String audio = parts.length > 0 ? toLanguageCode(parts[0]) : null;
+		if (audio == null) {
+			return null;
+		}
+		String subtitle = parts.length > 1 ? toLanguageCode(parts[1]) : null;
+		return new LanguageOrder(audio, subtitle);
+	}
+
+	/**
+	 * The trimmed code, or null when it is blank.
+	 */
+	private static String toLanguageCode(String code) {
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
